When the remark tags fail to load (no network, a failed request, an empty or unreadable reply, or an unexpected status), the screen shows only the failure layout. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the failure layout should reload the tags, so a user who has regained a connection can carry on without navigating away.

Today `setListener` wires only two things: the text watcher on `mEditText` and the item listener on `mListView`. `mLoadFailLayout` gets no listener at all. The failure layout is the only visible content in those failure cases, because the content layout and the commit button are hidden alongside it. The user is therefore stuck on a dead screen. The fix belongs here because this screen owns both the request (`getRemarkData`) and the layout that reports its failure.

I will route taps on the failure layout through the existing `mOnClickListener` rather than a new anonymous listener. It is already a `NoDoubleClickListener`, which matters: a rapid double tap on "retry" should not fire two requests. Its `switch (v.getId())` already dispatches by view id, so a new case for `R.id.useVehcRemark_loadFail` sits naturally next to the commit case. The comment above `onNoDoubleClick` says it is reached only from the commit button, and that becomes false. I will rewrite it to cover both sources while keeping what it says about remark1 and remark2. The listener is a field initialised at declaration, so it already exists when `onCreate` calls `setListener`.

The retry case simply calls `getRemarkData` again. That method re-checks the network itself. Offline, it toasts and keeps the failure layout shown. Online, it switches to the loading layout and enqueues a new call whose result lands in the same callbacks. `getRemarkData` overwrites `mCall`. The failure layout probably only becomes visible once the earlier call has finished, or when none was started. Even so, I cancel and null any leftover `mCall` first, so only one request is ever tracked and `onDestroy` still cancels the right one. `mRemarkList` is already cleared before it is refilled, so a retried success does not duplicate rows. Before any success, `initData` has not run, so `map` and `sb` are still empty when the retry succeeds. Statuses 1000 and 1002 leave the loading layout visible rather than the failure layout, so no retry is offered there. That behaviour is unchanged.

Example: the screen opens offline. Today the toast appears, the failure layout shows, and tapping it does nothing. With the change, the same tap while still offline shows the toast again and keeps the failure layout. Once the network is back, the tap shows the loading layout, and on status 0 the tags appear with the commit button. Saved selections from remark1 and remark2 are restored through `initData` exactly as on a first load.

A test should pin down three things. A click on the failure layout invokes a new request when online. It only re-shows the failure layout when offline. Two quick taps produce a single request. If the failure layout holds a child view that consumes clicks, that still has to be checked in the layout, since the listener is attached to the layout itself.

@@ -157,6 +157,10 @@
         mEditText.addTextChangedListener(mTextWatcher);
         // 列表监听
         mListView.setOnItemClickListener(mItemListener);
+        // 加载失败布局点击重试
+        // The failure layout is shown offline, on a failed request, on an empty body, on an
+        // unknown status and on bad JSON; tapping it runs the request again.
+        mLoadFailLayout.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -296,12 +300,24 @@
      * 点击事件
      */
     private View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
-        // Reached only from the commit button, and only while it is enabled, because its listener
-        // is removed otherwise. remark1 stores the tag concatenation and remark2 the trimmed box
-        // text, and getDataFromsd reads both the next time the screen opens.
+        // Reached from the failure layout, which retries the request, and from the commit button,
+        // only while it is enabled, because its listener is removed otherwise. remark1 stores the
+        // tag concatenation and remark2 the trimmed box text, and getDataFromsd reads both the
+        // next time the screen opens.
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
+                // 加载失败时点击重新加载
+                case R.id.useVehcRemark_loadFail:
+                    // Any earlier call is cancelled and dropped so the new request is the only
+                    // one tracked and onDestroy still cancels the right one.
+                    if (mCall != null) {
+                        mCall.cancel();
+                        mCall = null;
+                    }
+                    // Checks the network again and shows either the loading or the failure layout.
+                    getRemarkData();
+                    break;
                 // 提交按钮
                 case R.id.useVehcRemark_commitBtn:
                     //获取编辑框的值
